Several storage tests check a query or a removal while the store holds only the matching record. A lookup by moment, date, widget type or key that ignored its argument would still pass, and so would a visible list that is always empty. The widget test also says that type and layout style must both match, yet it never tries a wrong style. Sharpen these cases for focus spans, the weekly list, almanac days, alarms, widgets, key-values and the moment lifecycle, so that selecting or removing too much fails. Lose no present check.

The weakness is in the test data rather than in the assertions. In most of these tests the store holds exactly the record that the query should find, so a query that selects correctly and a query that selects everything give the same answer. The assertions look precise, with `single()` and exact counts, but they cannot tell the two apart. A broken condition in a repository would go unnoticed here.

The focus span test shows it most clearly. Only one span is saved, and its target is `reading`. If `removeByMoment` dropped its condition and deleted every span, it would still answer `1L`, and `listByMoment(reading.id)` would still be empty afterwards. That is the worst kind of mistake for this method, because a user would lose the focus history of all moments when clearing one of them.

With a second moment, `walking`, and a span of 40 minutes, the same faulty removal answers `2L` and the expectation of `1L` fails. A faulty `listByMoment` returns two spans for `reading.id`, so `single()` throws and the test fails there. I also read the 40-minute span back after the removal, because a method could report one removal and still delete more. The different duration matters, since two equal spans would hide a query that returns the wrong one.

The weekly list has the same gap. Both spans saved in the loop belong to `reading`: one starts nine hours into `monday`, the other at the start of the day seven days later. The expected `listOf(9)` proves that the later span is left out, but it proves nothing about the moment's id. A span for `walking` at 11 on the same Monday closes that gap. A query that ignores the id then gives 9 and 11 for `reading.id`, where today it gives only 9 and passes.

I considered adding a span from the Sunday before as well, to pin the start of the week. I leave that out. The present lines say nothing about what `listUpcomingWeek` does with earlier spans, so I would be guessing at a rule, and that is a different question from whether the query respects its argument.

For the almanac, `put` runs twice for `day` and the count must be `1L`. That expectation also holds if `put` clears the whole box before each write, which would keep one day in total instead of one record per day. I keep the two present assertions exactly where they are and store `nextDay` only after them. This way the count of one stays checked, and the comment about a day already stored remains true.

With `nextDay` stored, the count must be `2L`, and each date must return its own record. A clearing `put` leaves a count of 1 at that point and fails. A `findByDate` that returns the first record regardless of the date can satisfy one of the two lookups, but never both. A further put for `day` must leave the count at 2, which checks the merge while another day is present.

The alarm test checks a lookup by uuid, a removal and a lookup by id, all with one alarm. The lookup by id is only checked for returning null after the removal, so a `findAlarmByMomentId` that always returned null would pass. I want a second alarm for a `trip` moment, and a positive check of the lookup by id for both moments before anything is removed. After the removal, the trip's alarm must still be there.

I give the trip an explicit uuid, `u2`. The uuid of `exam` comes from the `moment` helper, and probably the bean generates it, but the test should not depend on that to keep the two moments apart. I also save the trip's alarm first. A lookup that takes the first stored alarm would then answer `出发前两小时` for the exam, where `考试前一小时` is expected.

The widget test has a comment saying that a match needs both the widget type and the layout style. It checks `MEDIUM` with 2 as true and `SMALL` with 2 as false. An `existsWidget` that compares the type alone gives exactly those answers, so half of the comment is unchecked. Asking for `MEDIUM` with 1 settles it: the type-only version answers true, and the assertion demands false.

Saving a `SMALL` widget with style 1 makes the case stronger. Both types and both styles then exist in the store, just not in the crossed pairs, so a version that looks for the type and the style in separate widgets fails too. It also gives `byTypes` something to leave out, because with only widget 42 stored `single()` cannot fail on a missing condition. Asking for both types at once should give 42 and 43, and I sort the ids so that the order of the store does not matter.

For the key-values, removing `city` by putting null would also pass if the whole store were emptied. A second key, `country`, is read once after `city` is replaced and once after it is removed. The first read shows that the replacement is confined to its key, and the second shows the same for the removal.

In the lifecycle test, `getVisible()` is only ever expected to be empty, so a query that never returns anything passes. With a second moment, 旅行, both names must be visible before archiving, and only 旅行 afterwards. This assumes that a freshly saved moment counts as visible, which the comment about moving from the visible list to the archived one implies. The empty check becomes an exact list, which is stricter, because it still excludes the exam and now requires the trip.

The deleted list gets the same treatment: comparing it with a list of names keeps the size of one and adds which moment it is. The alternative to all this would be one separate test per query, each with its own unrelated records. That would repeat the setup that these tests already have, so I prefer to widen the existing cases. No production code is involved, and I expect the repositories to satisfy the sharper checks. If one of them does not, the failure points to a real selection fault that should be mended there and not softened here.

@@ -70,11 +70,20 @@
         // select by that moment's id.
         span.moment.target = reading
         TimeSpanQueries.saveTimeSpan(span)
+        // A second moment has a span of its own. Its duration differs, so a query that ignores the
+        // moment's id cannot give the expected result.
+        val walking = moment("散步")
+        val walk = TimeSpan().apply { startAt = DateTime(2026, 1, 1, 18, 0); duration = Duration.standardMinutes(40) }
+        walk.moment.target = walking
+        TimeSpanQueries.saveTimeSpan(walk)
 
         assertEquals(Duration.standardMinutes(25), TimeSpanQueries.listByMoment(reading.id).single().duration)
-        // removeByMoment answers how many spans it removed, here one.
+        assertEquals(Duration.standardMinutes(40), TimeSpanQueries.listByMoment(walking.id).single().duration)
+        // removeByMoment answers how many spans it removed, here one of the two stored.
         assertEquals(1L, TimeSpanQueries.removeByMoment(reading.id))
         assertTrue(TimeSpanQueries.listByMoment(reading.id).isEmpty())
+        // The other moment's span outlives the removal.
+        assertEquals(Duration.standardMinutes(40), TimeSpanQueries.listByMoment(walking.id).single().duration)
     }
 
     @Test
@@ -87,7 +96,14 @@
         listOf(monday.toDateTimeAtStartOfDay().plusHours(9), monday.plusDays(7).toDateTimeAtStartOfDay()).forEach { start ->
             TimeSpanQueries.saveTimeSpan(TimeSpan().apply { startAt = start; duration = Duration.standardMinutes(25); moment.target = reading })
         }
+        // Another moment has a span on the same Monday, at 11:00. It lies within the week, so only
+        // the moment's id can keep it out of the first list.
+        val walking = moment("散步")
+        val walkStart = monday.toDateTimeAtStartOfDay().plusHours(11)
+        TimeSpanQueries.saveTimeSpan(TimeSpan().apply { startAt = walkStart; duration = Duration.standardMinutes(25); moment.target = walking })
+
         assertEquals(listOf(9), TimeSpanQueries.listUpcomingWeek(reading.id).map { it.startAt.hourOfDay })
+        assertEquals(listOf(11), TimeSpanQueries.listUpcomingWeek(walking.id).map { it.startAt.hourOfDay })
     }
 
     @Test
@@ -98,55 +114,101 @@
         repeat(2) { HuangLiRepository.put(Huangli().apply { localDate = day }) }
         assertEquals(day, HuangLiRepository.findByDate(day)!!.localDate)
         assertEquals(1L, DBBox.huangLiBox.count())
+
+        // A record for another day is stored beside the first one, not in its place, and each date
+        // finds its own record.
+        val nextDay = day.plusDays(1)
+        HuangLiRepository.put(Huangli().apply { localDate = nextDay })
+        assertEquals(2L, DBBox.huangLiBox.count())
+        assertEquals(day, HuangLiRepository.findByDate(day)!!.localDate)
+        assertEquals(nextDay, HuangLiRepository.findByDate(nextDay)!!.localDate)
+
+        // A further put for the first day still merges with that day only.
+        HuangLiRepository.put(Huangli().apply { localDate = day })
+        assertEquals(2L, DBBox.huangLiBox.count())
+        assertEquals(nextDay, HuangLiRepository.findByDate(nextDay)!!.localDate)
     }
 
     @Test
     fun anAlarmIsFoundByItsMoment() {
         val exam = moment("考试")
+        val trip = Moment().apply { name = "旅行"; uuid = "u2" }
+        DBBox.momentBox.put(trip)
+        // The trip's alarm is stored first, so a lookup that ignores the moment and takes the first
+        // alarm would answer with this one.
+        val tripAlarm = Alarm(Duration.standardHours(2), "出发前两小时")
+        tripAlarm.moment.target = trip
+        AlarmStore.putAlarm(tripAlarm)
+
         val alarm = Alarm(Duration.standardHours(1), "考试前一小时")
         alarm.moment.target = exam
         // Stored together with its moment relation, so it can be found both by the moment's uuid
         // and by its id.
         AlarmStore.putAlarm(alarm)
         assertEquals("考试前一小时", AlarmStore.findAlarmByMomentUuid(exam.uuid)!!.content)
+        assertEquals("考试前一小时", AlarmStore.findAlarmByMomentId(exam.id)!!.content)
+        assertEquals("出发前两小时", AlarmStore.findAlarmByMomentUuid(trip.uuid)!!.content)
+        assertEquals("出发前两小时", AlarmStore.findAlarmByMomentId(trip.id)!!.content)
         // Answers how many alarms were removed; after that, the lookup by id finds none.
         assertEquals(1L, AlarmStore.removeAlarmsByMomentId(exam.id))
         assertNull(AlarmStore.findAlarmByMomentId(exam.id))
+        // The trip keeps its alarm.
+        assertEquals("出发前两小时", AlarmStore.findAlarmByMomentId(trip.id)!!.content)
     }
 
     @Test
     fun widgetsAndKeyValues() {
         val widget = Widget().apply { id = 42; type = WidgetType.MEDIUM; layoutStyle = 2 }
         WidgetRepository.save(widget)
-        // A match needs both the widget type and the layout style.
+        // Differs from the first widget in both type and layout style.
+        WidgetRepository.save(Widget().apply { id = 43; type = WidgetType.SMALL; layoutStyle = 1 })
+        // A match needs both the widget type and the layout style, and in the same widget: both
+        // types and both styles are stored, but the crossed pairs are not.
         assertTrue(WidgetRepository.existsWidget(WidgetType.MEDIUM, 2))
+        assertTrue(WidgetRepository.existsWidget(WidgetType.SMALL, 1))
         assertFalse(WidgetRepository.existsWidget(WidgetType.SMALL, 2))
+        assertFalse(WidgetRepository.existsWidget(WidgetType.MEDIUM, 1))
         // byTypes takes the types' int ids, not the enum values.
         assertEquals(42L, WidgetRepository.byTypes(intArrayOf(WidgetType.MEDIUM.id)).single().id)
+        assertEquals(43L, WidgetRepository.byTypes(intArrayOf(WidgetType.SMALL.id)).single().id)
+        // Given both types it finds both widgets; sorted so the check does not depend on store
+        // order.
+        val bothTypes = intArrayOf(WidgetType.MEDIUM.id, WidgetType.SMALL.id)
+        assertEquals(listOf(42L, 43L), WidgetRepository.byTypes(bothTypes).map { it.id }.sorted())
 
         KeyValueRepository.put("city", "上海")
+        // Another key, which neither the replacement nor the removal below may touch.
+        KeyValueRepository.put("country", "中国")
         // A second put under the same key replaces the first value.
         KeyValueRepository.put("city", "北京")
         assertEquals("北京", KeyValueRepository.get("city")!!.value)
+        assertEquals("中国", KeyValueRepository.get("country")!!.value)
         // Putting null removes the key altogether rather than storing an empty value.
         KeyValueRepository.putObject("city", null)
         assertNull(KeyValueRepository.get("city"))
+        assertEquals("中国", KeyValueRepository.get("country")!!.value)
     }
 
     @Test
     fun momentsAreSavedReadArchivedAndSoftDeleted() {
         val exam = Moment().apply { name = "考试"; uuid = "u1" }
         MomentRepository.saveMoment(exam)
+        // The trip is never archived or deleted, so it has to stay visible throughout.
+        val trip = Moment().apply { name = "旅行"; uuid = "u2" }
+        MomentRepository.saveMoment(trip)
         assertEquals("考试", MomentRepository.getById(exam.id)!!.name)
+        assertEquals("旅行", MomentRepository.getById(trip.id)!!.name)
+        assertEquals(listOf("旅行", "考试"), MomentRepository.getVisible().map(Moment::getName).sorted())
         // Archiving moves the moment from the visible list to the archived one.
         MomentRepository.archive(exam)
         assertEquals(listOf("考试"), MomentRepository.getArchived().map(Moment::getName))
-        assertTrue(MomentRepository.getVisible().isEmpty())
+        assertEquals(listOf("旅行"), MomentRepository.getVisible().map(Moment::getName))
         // A soft-deleted moment leaves the archived list but stays stored and is listed as
         // deleted.
         MomentRepository.softDelete(exam)
         assertTrue(MomentRepository.getArchived().isEmpty())
-        assertEquals(1, MomentRepository.getDeleted().size)
+        assertEquals(listOf("考试"), MomentRepository.getDeleted().map(Moment::getName))
+        assertEquals(listOf("旅行"), MomentRepository.getVisible().map(Moment::getName))
     }
 
     @Test
